The schedule column constants repeat the same literal text in several places. The ten recurrence columns each spell out the shared "repeat_" prefix, and ownerIdAltColumn restates "owner_id" instead of pointing at ownerIdColumn. If someone renames the owner column or corrects the recurrence naming, one copy can easily be missed, and the two owner constants would quietly address different columns. Each shared piece of text should be written once, and the relationships should be clear from the declarations. Every constant must keep exactly the string value it has today, and the comments should describe the result.

This class is a flat list of public static final String constants that name the schedule table and its columns. DbHelper joins them into the create statement for the schedule table, for example repeatFinishedColumn + " integer default 0, " and repeatCountColumn + " integer null, ". None of these strings is computed. Each one is a literal typed out in full, and that is where the duplication comes from.

The clearest case is ownerIdAltColumn. The class comment and its own javadoc both say it holds the same string as ownerIdColumn, but the code does not express that. It is a second "owner_id" literal, so the link between the two constants exists only in the comment. If ownerIdColumn were renamed to a different column, ownerIdAltColumn would keep the old name and still compile. Code using the alias would then read or write a column the table no longer defines. The fix is to initialise ownerIdAltColumn from ownerIdColumn, so the alias follows the original wherever it goes.

The second case is the recurrence block. There are ten constants from repeatTypeColumn to repeatYeardayColumn, and each begins with the literal "repeat_". That prefix is a naming convention for the whole group, not something specific to each column. I want to write it once, in a private constant named repeatPrefix, and build each column as repeatPrefix + "type", repeatPrefix + "stop_time", and so on. The prefix should be private. It is a detail of how this class spells its names, and making it public would give other files a new piece of API to depend on.

One detail matters here. Concatenating a constant String with a string literal is still a compile-time constant expression in Java, and so is a plain reference to a static final String constant such as ownerIdColumn. So after the change each column constant is still a constant variable with the same value. That is important because other code may use these names in switch case labels or annotation values, which require constants. Callers compiled against this class also have the values inlined. Since the values do not change, old and new builds agree on every column name.

I considered two other ways to remove the repetition. One is to collect the recurrence columns into an array or an enum. That would change the types callers receive and would break the string concatenation DbHelper relies on, so I am not doing it. The other is to delete ownerIdAltColumn and make callers use ownerIdColumn directly. That would break any file that still names the alias, and other files probably do, so I keep the alias and only change what it is defined as. needCheckedRepeatColumn does not use the prefix. Its name is "need_checked_repeat", with "repeat" at the end, so it is not part of the group and stays as it is.

Here are two concrete values. Today repeatStopTimeColumn is the literal "repeat_stop_time". Afterwards it is repeatPrefix + "stop_time", which evaluates to "repeat_stop_time", the same string and still a constant. Today ownerIdAltColumn is the literal "owner_id". Afterwards it is ownerIdColumn, which is also "owner_id". So DbHelper's create statement comes out character for character the same, including "owner_id integer not null, " and "repeat_count integer null, " in the middle.

Some comments need to change so they stay true. The class comment says that two constants "hold the same column name". After the change that is still true of the values, but it hides the fact that one is now defined from the other. I will rewrite that sentence to say that ownerIdAltColumn is an alias of ownerIdColumn and that the recurrence columns share one prefix. The javadoc on ownerIdAltColumn also becomes more accurate if it says the constant is defined from ownerIdColumn. I will add a short javadoc above ownerIdColumn pointing to the alias, so that anyone editing the original knows another constant depends on it. I will add a javadoc on the prefix constant explaining that it covers the recurrence group. The other comments, such as the ones on durationColumn, allDayEventColumn, countBackwardsColumn and calendarTypeColumn, are unaffected and stay as they are.

I see no edge cases in runtime behaviour. All the values are resolved at compile time, and static initialisation order does not matter for constant variables. The one trap would be making repeatPrefix non-final or giving it a non-constant initialiser. That would make every derived column a runtime value and stop it working in case labels, so it stays private static final with a literal initialiser.

A test for this class should check that each recurrence constant equals its exact current string, from "repeat_type" through "repeat_yearday". It should also check that ownerIdAltColumn equals ownerIdColumn and that both equal "owner_id". A quick compile check that these constants still work as switch case labels would confirm that they are still compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Names the schedule table and its columns as string constants, from which DbHelper builds the
  * schedule table. Implementing BaseColumns supplies _ID, which DbHelper declares as the
- * autoincrement primary key. Several constants here are not part of that create statement, and two
- * of them hold the same column name.
+ * autoincrement primary key. Several constants here are not part of that create statement. The
+ * recurrence columns share one prefix, written once, and ownerIdAltColumn is defined as an alias of
+ * ownerIdColumn rather than as a second copy of its name. Every value stays a compile-time constant.
  */
 package com.taltedex.calendar.scheduledata.databases;
 
@@ -16,6 +17,9 @@
     public static final String modifiedColumn = "modified";
     public static final String syncStateColumn = "sync_state";
 
+    /**
+     * ownerIdAltColumn is defined from this constant, so renaming it renames both.
+     */
     public static final String ownerIdColumn = "owner_id";
 
     /**
@@ -43,16 +47,22 @@
     public static final String checkCompletedColumn = "check_completed";
     public static final String completedColumn = "completed";
 
-    public static final String repeatTypeColumn = "repeat_type";
-    public static final String repeatFinishedColumn = "repeat_finished";
-    public static final String repeatStopTimeColumn = "repeat_stop_time";
-    public static final String repeatCountColumn = "repeat_count";
-    public static final String repeatFrequencyColumn = "repeat_frequency";
-    public static final String repeatMonthColumn = "repeat_month";
-    public static final String repeatMonthdayColumn = "repeat_monthday";
-    public static final String repeatDayColumn = "repeat_day";
-    public static final String repeatWeeknoColumn = "repeat_weekno";
-    public static final String repeatYeardayColumn = "repeat_yearday";
+    /**
+     * Shared by every recurrence column below. Concatenating it with a literal keeps each column a
+     * compile-time constant.
+     */
+    private static final String repeatPrefix = "repeat_";
+
+    public static final String repeatTypeColumn = repeatPrefix + "type";
+    public static final String repeatFinishedColumn = repeatPrefix + "finished";
+    public static final String repeatStopTimeColumn = repeatPrefix + "stop_time";
+    public static final String repeatCountColumn = repeatPrefix + "count";
+    public static final String repeatFrequencyColumn = repeatPrefix + "frequency";
+    public static final String repeatMonthColumn = repeatPrefix + "month";
+    public static final String repeatMonthdayColumn = repeatPrefix + "monthday";
+    public static final String repeatDayColumn = repeatPrefix + "day";
+    public static final String repeatWeeknoColumn = repeatPrefix + "weekno";
+    public static final String repeatYeardayColumn = repeatPrefix + "yearday";
 
     public static final String uuidColumn = "uuid";
 
@@ -63,9 +73,9 @@
     public static final String needCheckedRepeatColumn = "need_checked_repeat";
 
     /**
-     * Holds the same string as ownerIdColumn, so both constants address the one owner_id column.
+     * Defined from ownerIdColumn, so both constants always address the one owner_id column.
      */
-    public static final String ownerIdAltColumn="owner_id";
+    public static final String ownerIdAltColumn = ownerIdColumn;
     public static final String shortNameColumn = "n";
     public static final String shortUrlColumn = "u";
     public static final String shortLabelColumn = "d";
